In voice mode, a quick tap on the talk button still produces a recording. When the tap is released inside the button, that nearly empty file goes to speech recognition like a real question. The user waits for a recognition round trip only to see the "no voice detected" toast, or some other error, even though they never spoke. Presses that are too short to hold speech should be dropped the way a slide-out cancel is, with a short "说话时间太短" hint. Releases after a normal-length recording should behave exactly as they do now.

Press-to-talk works inside dispatchTouchEvent. On ACTION_DOWN inside sendFrame, with the record permission held and no recorder already running, it sets isRecording, shows the recording look, zeroes recordSeconds and starts a Timer. It then creates a MediaRecorder writing AMR_NB into a numbered file and starts it. On ACTION_UP, if isRecording is set, it resets the UI and posts an AiTourGuideStopRunnable with a 300 ms delay. The runnable gets false when the finger lifts outside sendFrame and true when it lifts inside. The false case is the cancel look set during ACTION_MOVE. The true case probably stops the recorder and hands recordFilePath to the recognizer, whose result comes back through fileTransCallback.

The gap is that the inside-release branch never asks how long the press lasted. A tap of a few hundred milliseconds goes down the same true path as a ten-second question. The recorder has barely captured anything, so recognition has nothing to find. The user then sees "未检测到声音" from either the empty-result branch or the error branch of fileTransCallback, after a network round trip, for a gesture that was probably just a mis-tap. recordSeconds is incremented by the timer task, but the release branch does not consult it, so nothing in the current release handling tells a tap from speech.

What I want is a minimum duration. A release inside sendFrame that comes sooner than that after the press should behave like the cancel case, with a toast explaining why nothing was sent. Every longer recording keeps its current path unchanged. The sensible way to discard is to reuse the existing AiTourGuideStopRunnable with false, still after 300 ms. That runnable probably already knows how to stop and clear the recorder without recognition, so I avoid writing a second teardown. Keeping the same 300 ms delay probably also protects against calling MediaRecorder.stop() immediately after start(), which can fail on very short captures.

For measuring the duration, the code itself suggests reusing recordSeconds. I prefer not to. Its value depends on how the external timer task counts. The schedule runs it once immediately at delay 0 and then every 1000 ms, so a freshly started recording probably already reads 1, which makes a seconds threshold ambiguous. The counter is also written on the Timer thread and read on the main thread without any synchronization. Instead, I take SystemClock.elapsedRealtime() on the main thread at the moment recording starts and subtract it on release. That gives millisecond precision with a monotonic clock that does not jump when the wall clock changes, and it leaves recordSeconds and the timer task as they are for whatever else uses them.

The start time is stored in a new public long field next to recordCounter, and the threshold is a public static final constant of 1000 ms. One second is short enough that a real one-word question like "厕所在哪" is usually held longer, and long enough to catch accidental taps. I set the start time right after recordSeconds is zeroed and before the recorder is built. If prepare() throws IOException, the field still reflects this press rather than a previous one. The ACTION_UP path only posts a runnable when mediaRecorder is non-null, so the value is always fresh whenever it is read.

Only the inside-release branch needs the check. The outside-release branch already discards, so adding a toast there would change the silent cancel the user explicitly chose by sliding out. The toast text "说话时间太短" uses ToastUtil.show with Toast.LENGTH_SHORT, the same helper and length that onClick uses for its "正在答复中" message. The measured duration ends at the release, not at the delayed stop, so the 300 ms wait does not count toward the minimum.

Two examples. Suppose the press begins at elapsedRealtime 10000 and the finger lifts inside sendFrame at 10400. Today that posts the stop runnable with true and the file goes to recognition. With the new check, the duration is 400, which is below 1000, so the toast appears and the runnable is posted with false. Suppose instead the release comes at 12500. The duration is 2500, which is not below 1000, so the runnable is posted with true, exactly as now. A release at exactly 10000 plus 1000 also passes, because the comparison is strictly less-than.

The remaining edits are small. SystemClock needs an import, placed among the other android.os imports. The header comment describing the voice flow gains a sentence saying that a too-short press is treated like a cancel. The comment above ACTION_UP still correctly describes the true/false split by position, so I leave it as is and explain the new sub-case inline in the branch. isAnswering, the permission path and the recorder configuration are untouched, and no request body or recognition parameter changes.

Callers elsewhere are not affected. The adapter listener still sets questionText and calls sendUserMessage directly for suggested questions, which never involve the recorder. The timer task keeps incrementing recordSeconds as before. The new field and constant are additions, so nothing that reads the activity's existing public members changes.

A test should hold a press and release inside sendFrame at controlled elapsed times. It should check that a 400 ms press posts the stop runnable with false, shows the short-recording toast and never triggers recognition. It should also check that a 1000 ms and a 2500 ms press post it with true. A release outside sendFrame should still post false with no toast, whatever the duration.

@@ -6,7 +6,9 @@
  * press on sendFrame in dispatchTouchEvent to a MediaRecorder file and a delayed stop runnable,
  * and a recognition result arriving in fileTransCallback sets questionText and calls
  * sendUserMessage, which builds the history and calls requestAiAnswer; while isAnswering is set,
- * new typed sends and new recordings are refused.
+ * new typed sends and new recordings are refused. A press released inside sendFrame sooner than
+ * MIN_RECORD_DURATION_MS after recording started is treated like a cancel and never reaches
+ * recognition.
  */
 package com.zenlano.tour.zyyy.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -558,6 +561,10 @@
                                     // recordSeconds is zeroed before the timer task is scheduled;
                                     // the task first runs immediately and then every 1000 ms.
                                     recordSeconds = 0;
+                                    // The start time is taken from the monotonic clock on this
+                                    // thread, so ACTION_UP can tell a tap from a real recording
+                                    // without depending on the timer task.
+                                    recordStartTime = SystemClock.elapsedRealtime();
                                     timer = new Timer();
                                     timer.schedule(new AiTourGuideTimerTask(this), 0, 1000);
                                     // MediaRecorder requires this order: source, output format,
@@ -627,7 +634,16 @@
                             }
                         } else {
                             if (mediaRecorder != null) {
-                                new Handler().postDelayed(new AiTourGuideStopRunnable(this, true), 300);
+                                // A release sooner than MIN_RECORD_DURATION_MS after the press is
+                                // a tap rather than speech; it is discarded like a cancel, with a
+                                // hint, instead of being sent to recognition.
+                                long recordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+                                if (recordDuration < MIN_RECORD_DURATION_MS) {
+                                    ToastUtil.show("说话时间太短", Toast.LENGTH_SHORT);
+                                    new Handler().postDelayed(new AiTourGuideStopRunnable(this, false), 300);
+                                } else {
+                                    new Handler().postDelayed(new AiTourGuideStopRunnable(this, true), 300);
+                                }
                             }
                         }
                     }
@@ -666,6 +682,14 @@
      * recorder_1.m4a.
      */
     public int recordCounter = 0;
+    /**
+     * Shortest recording, in milliseconds from press to release, that is sent to recognition.
+     */
+    public static final long MIN_RECORD_DURATION_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current recording was started in ACTION_DOWN.
+     */
+    public long recordStartTime = 0L;
 
 
     /**
